A page always hands over every shape record it loads, so a viewer cannot leave some shapes out of a rendering, such as annotations or construction lines. We want callers to choose which of a page's records are exposed and drawn, before or after the page is loaded, and to change or drop that choice without the page being read again. The complete set must remain available so a viewer can offer hidden shapes for showing again. Pages for which no choice is made must behave as they do today, and the page size must not change.

At present the page has exactly one view of its shapes. cacheData stores whatever source.getPageShapes(pageIndex) returns in the records field, and getRecords returns that same field. Nothing sits between the two, so whoever asks for the records gets all of them, and there is no place where a caller can say that a particular shape should not take part.

That matters for drawing because rasterization hands this object itself to OdgPageDrawer. The comment beside that call says the object gives the drawer its records and page size, so the drawer most likely takes its shapes from getRecords. I still want to check that against the drawer, since the whole idea depends on it: if it obtains shapes some other way, getRecords would be narrowed but the picture would not.

A caller could take the array from getRecords and overwrite entries today, but that is no real answer. It is the live array, so the removed shapes are lost, and since cacheData does nothing once records is set, they cannot be brought back from this object. Putting nulls into it would also be a gamble with the drawer. The selection belongs in the page, beside the loaded data and without damaging it.

So I keep two arrays. The records field goes on meaning everything the page holds, and a second field, visibleRecords, is what getRecords returns. The choice itself is a Predicate from the standard library, taken by setRecordFilter and readable through getRecordFilter. A predicate suits this better than a list of indexes or a set of record kinds, because I know nothing here about what distinguishes one GuideItem from another, and the caller does. It does mean the code needs Java 8 or later, which I should confirm for the build.

I consider adding the filter as an extra argument to rasterization instead. The drawer receives the page object, though, not an array, so a per-call filter would need a temporary wrapper page with its own getRecords. Keeping the choice on the page is smaller, and it makes what getRecords reports agree with what is handed to the drawer. The price is that the choice is state: two renderings with different selections have to happen one after the other, with the filter set in between.

isCached needs care. It tests records against null, and that has to stay a statement about the load. If I replaced records by the filtered result alone, dropping the filter would mean reading the stream again, which is precisely what should be avoided. Testing the full array also keeps a page whose filter rejects everything clearly loaded, with an empty array from getRecords instead of null.

Take a page whose loaded array is A, B, C and a caller who wants B hidden. With the present lines getRecords gives A, B, C after cacheData, and no call changes that. With the new lines and a filter that rejects B, getRecords gives A, C in that order, getAllRecords gives A, B, C, and isCached is true. Passing null to setRecordFilter brings getRecords back to A, B, C from memory, with no further call to getPageShapes.

Now the same page with a filter that rejects all three. getRecords gives an array of length 0, while getAllRecords still has length 3. With no filter at all, or with one that accepts all three, selectRecords returns the loaded array itself, so callers who never touch the feature receive the very same object they would receive now, and nothing is copied for them.

The copy has one subtle point. getPageShapes may well return an array whose runtime type is more specific than GuideItem[], and some consumer may cast it. Collecting into a fresh GuideItem[] would quietly break such a cast. I therefore build the selection with Arrays.copyOf on the loaded array, which keeps its runtime type, fill it from the front with the accepted records, and trim it to the count. Order is preserved because the loop runs over the loaded array from start to end.

A filter can be set before or after the load, and both orders must give the same result. Before the load, records is null, selectRecords passes that null through, and the filter is simply remembered until cacheData applies it. After the load, setRecordFilter evaluates it at once against the array in memory. In either case each record is offered once for that evaluation, so getRecords stays a plain field read however often it is called.

The filter is foreign code and may throw. In setRecordFilter the selection is computed before either field is assigned, so a failing filter leaves the earlier filter and its records in place. In cacheData the loaded array is held in a local until the filter has run, so a failure leaves the page unloaded and the next call begins again. The exception reaches the caller in both cases; swallowing it would show a page that does not match what was asked for.

setRecordFilter takes the same sync root that cacheData already uses for loading. Without it, a filter set while another thread is loading could be stored just after the load has picked up the old one, and the page would then show the wrong selection until someone set the filter again. This does not make changing the filter during a drawing meaningful, because a drawer may already have fetched its array by then. I see that as the caller's ordering to get right.

Only entries of the page's own array are offered to the filter. If a GuideItem can hold others inside it, as a group probably would, then hiding the group hides its contents, and a single member cannot be hidden on its own. That seems an acceptable first boundary. getAllRecords returns the loaded array without copying, just as getRecords does now, and it is null until the page is loaded. Width and height come from the reader when the object is built, so hiding shapes does not shrink the page.

Tests should use a reader stub that counts getPageShapes calls. They should pin down the A, C result and its order, the same selection whether the filter is set before or after cacheData, array identity when no filter is set, and an empty but loaded page when everything is rejected. They should also show that changing and clearing the filter leaves the call count at one, and that a throwing filter keeps the earlier selection on a loaded page and leaves a fresh page unloaded. One rendering test with a hidden shape would settle the remaining question about the drawer.

@@ -2,7 +2,8 @@
  * Presents one page of an OdgDocumentReader as a resolution-scaled image. Its width and height are
  * copied from the reader's page size when the object is built. The page's shape records are loaded
  * lazily by cacheData, under the data stream's sync root, and are then exposed through getRecords;
- * isCached reports whether that load has happened. Rasterization accepts only
+ * isCached reports whether that load has happened. A record filter can narrow what getRecords
+ * exposes, while getAllRecords always gives the whole page. Rasterization accepts only
  * OdRasterizationOptions and hands this object to OdgPageDrawer. The pixel-level operations throw
  * NotImplementedException.
  */
@@ -23,6 +24,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes2.Page2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 public abstract class PaintFactory extends ResolutionScaledImage implements ObjectType {
     private final int width;
     private final int height;
@@ -30,10 +34,19 @@
     private final int pageIndex;
     private final VectorImage dataHolder;
     /**
-     * Stays null until cacheData fills it, so getRecords returns null and isCached returns false
-     * before the first load.
+     * Every shape record of the page, whatever the filter says. Stays null until cacheData fills
+     * it, so isCached returns false before the first load.
      */
     private GuideItem[] records;
+    /**
+     * What getRecords returns: the records accepted by recordFilter, or the records array itself
+     * when there is no filter or it accepts everything. Null before the first load.
+     */
+    private GuideItem[] visibleRecords;
+    /**
+     * Decides which records are visible; null means all of them.
+     */
+    private Predicate<? super GuideItem> recordFilter;
 
     public PaintFactory(OdgDocumentReader source, int pageIndex, VectorImage dataHolder) {
         this.source = source;
@@ -47,6 +60,8 @@
 
     @Override
     public boolean isCached() {
+        // The whole page counts here, so a filter that hides every record does not make a loaded
+        // page look unloaded.
         return (records != null);
     }
 
@@ -71,7 +86,35 @@
 
     @Override
     public GuideItem[] getRecords() {
+        return visibleRecords;
+    }
+
+    /**
+     * Gives every record of the page, including those hidden by the record filter, or null before
+     * the first load.
+     */
+    public GuideItem[] getAllRecords() {
         return records;
+    }
+
+    /**
+     * Gives the filter set by setRecordFilter, or null when every record is visible.
+     */
+    public Predicate<? super GuideItem> getRecordFilter() {
+        return recordFilter;
+    }
+
+    /**
+     * Chooses which records getRecords exposes. On a loaded page the filter is applied at once,
+     * without reading the page again; otherwise cacheData applies it. Null makes every record
+     * visible. If the filter throws here, the earlier filter and its records stay in force.
+     */
+    public void setRecordFilter(Predicate<? super GuideItem> filter) {
+        // Same lock as in cacheData, so that a load running meanwhile cannot miss the new filter
+        synchronized (dataHolder.getDataStreamContainer().getSyncRoot()) {
+            visibleRecords = selectRecords(records, filter);
+            recordFilter = filter;
+        }
     }
 
     @Override
@@ -81,7 +124,11 @@
         if (!isCached()) {
             // Page shapes are read from the shared data stream, so loading is done under its lock
             synchronized (dataHolder.getDataStreamContainer().getSyncRoot()) {
-                records = source.getPageShapes(pageIndex);
+                GuideItem[] loaded = source.getPageShapes(pageIndex);
+                // The filter runs before either field is set, so if it throws, the page stays
+                // unloaded and the next call starts over.
+                visibleRecords = selectRecords(loaded, recordFilter);
+                records = loaded;
             }
         }
     }
@@ -121,8 +168,30 @@
             throw new ArgumentException("Options is not OdRasterizationOptions");
         }
 
-        // The drawer gets this object, which gives it the records and page size; defaultSize and
-        // bounds are passed on unchanged.
+        // The drawer gets this object, which gives it the visible records and the page size; the
+        // size does not depend on the record filter. defaultSize and bounds are passed on
+        // unchanged.
         return new OdgPageDrawer(this, defaultSize).draw(odgOptions, bounds);
     }
+
+    /**
+     * Returns the accepted records in page order. The loaded array itself is returned when there is
+     * nothing to leave out, and it is never modified.
+     */
+    private static GuideItem[] selectRecords(GuideItem[] loaded, Predicate<? super GuideItem> filter) {
+        if (loaded == null || filter == null) {
+            return loaded;
+        }
+
+        // copyOf keeps the runtime type of the array that the reader returned
+        GuideItem[] accepted = Arrays.copyOf(loaded, loaded.length);
+        int count = 0;
+        for (GuideItem record : loaded) {
+            if (filter.test(record)) {
+                accepted[count++] = record;
+            }
+        }
+
+        return count == loaded.length ? loaded : Arrays.copyOf(accepted, count);
+    }
 }
